The user info response is deserialized from the server with a dozen fields, but callers can read only the user name, user ID and token serial number. The server time, the AID and SDK versions, the customer name and type ID, the response code and message, and the updated-user-info flag are parsed and then stranded. They surface only inside the object's string form, which is meant for display rather than for program logic. Code handling the login result should be able to read each of these values directly, with the same null behaviour as the existing accessors.

The class is a plain response holder. Each field carries a SerializedName annotation, so Gson fills it straight from the server's JSON. The public surface is much smaller than the data it holds. There are accessors for userName, tokenSn and userId, plus equals, hashCode and toString. Everything else the server sends is written into private fields and then only folded into the hash, compared in equals, or appended to the text that toString builds.

That leaves callers with no proper way to act on the response. To branch on responseCode or show message, a caller would have to parse toString output. The same goes for comparing serverTime with the local clock, or checking sdkVersion and aidVersion. That output is assembled from labels and is not a stable format. The other option is reflection on private fields, which is worse. So the gap is simply that the class has no read access to most of its own data.

I want one public accessor per field for customerName, customerTypeId, serverTime, aidVersion, sdkVersion, responseCode, message and isUpdatedUserInfo. They are final and return String, like getUserName and getTokenSn. Most are named get plus the field name. The flag is the exception: its field already starts with "is", so its accessor is named isUpdatedUserInfo(). That matches how a Kotlin property of that name is exposed and reads naturally from both languages. I leave the key field alone, because nothing here asks to expose it.

The existing getters could suggest a different shape. getUserId routes through dispatch with an Object array and a seed, and the others carry counter arithmetic on accessCounter and accessCounterMirror. I don't copy either pattern. A new accessor only needs to return its field. Leaving the counter statics untouched means the new methods cannot change what the existing getters, equals or hashCode compute from those statics. It also means they cannot throw the way getTokenSn can on its parity branch. Each new method is a single return of the field.

The accessors go beside the existing ones so the public API stays grouped:
- getCustomerName and getCustomerTypeId follow getUserName.
- The three version and time accessors follow getTokenSn.
- Response code and message follow getUserId.
- The update flag sits just before the private byte-string helper near the end of the class.

No new imports are needed. Nothing else in the class changes: field names, SerializedName values, equals, hashCode and toString stay as they are.

On edge cases: Gson leaves a field null when the JSON omits it. The accessors return null in that case, just as getUserName returns null for a missing userName today. I deliberately don't coerce isUpdatedUserInfo into a boolean. The field is a String, its exact spelling from the server is not pinned down anywhere in this class, and guessing a parse rule would quietly turn unexpected values into false. Callers can interpret the raw string once they know the contract.

Take a response body of {"responseCode":"0","message":"OK","customerName":"North Branch","sdkVersion":"2.1"}. Today a caller can read only getUserName(), getUserId() and getTokenSn(), and all three return null for this body. The four supplied values are reachable only through toString. With the new accessors, getResponseCode() returns "0", getMessage() returns "OK", getCustomerName() returns "North Branch" and getSdkVersion() returns "2.1". getServerTime(), getAidVersion(), getCustomerTypeId() and isUpdatedUserInfo() return null because those keys are absent. A second body carrying {"isUpdatedUserInfo":"Y","serverTime":"20240101120000"} gives "Y" from isUpdatedUserInfo() and "20240101120000" from getServerTime(), unchanged.

A test should deserialize a JSON string with Gson into this class and assert each new accessor against its key, covering both present and omitted fields. It should also confirm that getUserName and getUserId still return the same values as before. Since none of the new methods touch state, calling them in any order, or repeatedly, must not change what equals or hashCode report for two responses built from identical JSON. A check that two such instances stay equal after every accessor has been called would pin that down.

@@ -83,6 +83,14 @@
         return userName;
     }
 
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
+    public final String getCustomerTypeId() {
+        return this.customerTypeId;
+    }
+
     public final String getTokenSn() {
         int zero = 2 % 2;
         int mirror = accessCounterMirror;
@@ -96,6 +104,18 @@
             throw null;
         }
         return tokenSn;
+    }
+
+    public final String getServerTime() {
+        return this.serverTime;
+    }
+
+    public final String getAidVersion() {
+        return this.aidVersion;
+    }
+
+    public final String getSdkVersion() {
+        return this.sdkVersion;
     }
 
     // Decrypts packed int blocks with a 16-round Feistel scheme into a string of the given length.
@@ -564,6 +584,14 @@
                 System.identityHashCode(this));
     }
 
+    public final String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     @Override
     public final boolean equals(Object other) {
         int zero = 2 % 2;
@@ -624,6 +652,10 @@
             }
         }
         return false;
+    }
+
+    public final String isUpdatedUserInfo() {
+        return this.isUpdatedUserInfo;
     }
 
     // Builds a string from a running byte value adjusted by the deltas in decodeBytes.
